A post's like flag and its like count can only be set separately today, so whoever handles a like has to work out the new count and remember to store both values. Let a post move to a given like state in one step, with the count following. Repeating the current state must change nothing, the count must not drop below zero, and the caller should learn whether anything changed. Existing setters keep behaving as they do.

The model treats a like as two unrelated values. setIsLiked stores the flag and nothing else, and setLikesCount stores whatever number it is handed. The rule that joins them, one more for a like and one less for an unlike, therefore lives with the callers: FeedView computes likesCount() + 1 or likesCount() - 1 itself and passes the result back, and MenuActivity restores an earlier flag through setIsLiked(previousLiked). Whether the count is restored next to that call still has to be checked, but nothing in the setter does it or hints that it is needed.

I want the rule to sit with the two fields it concerns, so I give the model a changeLiked method that takes the wanted state. Making setIsLiked adjust the count would be shorter, but it would be wrong: FeedView already stores an adjusted count, so a caller that sets both would probably count the same like twice. The setters stay plain, and their comments now say that each touches one value only and where to go for both. I take the target state rather than offering a bare toggle, because a caller that rolls back knows which state it wants, and a toggle called twice by mistake would undo itself.

With a post that is not liked and has 4 likes, setIsLiked(true) today leaves the count at 4 until someone also calls setLikesCount(5). Under the new method, changeLiked(true) gives liked and 5 and returns true; a second changeLiked(true) returns false and leaves 5 alone; changeLiked(false) then brings it back to not liked and 4. That last pair is what a rollback after a failed request needs.

The awkward case is a post marked as liked whose count is 0, which can happen if the flag and the counter in the feed data disagree. FeedView's present arithmetic gives -1 there, and setLikesCount accepts it. The new method clears the flag and keeps the count at 0. The price is that this one case does not round-trip: liking again gives 1, not 0. I accept that, since a liked post with one like is more believable than the state it started from. The boolean result lets a caller skip a redraw or a request when nothing moved.

No field is added and no serialized name is touched, so the JSON mapping and stored posts are unaffected. Callers get the benefit only once they move over, which is separate work in the view and the activity. A test should pin down the like and unlike steps from a known count, the repeated call in both states with its false result, the liked post at 0, and that setIsLiked and setLikesCount on their own still leave the other value as it was.

@@ -151,6 +151,9 @@
         return mIsLiked;
     }
 
+    /**
+     * Sets the flag alone and leaves the like count as it is; changeLiked() moves both together.
+     */
     public void setIsLiked(boolean isLiked) {
         mIsLiked = isLiked;
     }
@@ -159,8 +162,32 @@
         return mLikesCount;
     }
 
+    /**
+     * Stores the given count unchecked and leaves the liked flag as it is.
+     */
     public void setLikesCount(int likesCount) {
         mLikesCount = likesCount;
+    }
+
+    /**
+     * Moves the post to the given like state and keeps the count in step: one more when a like is
+     * given, one less when it is taken back. Asking for the state the post already has changes
+     * nothing, so the same like is never counted twice.
+     *
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean changeLiked(boolean isLiked) {
+        if (mIsLiked == isLiked) {
+            return false;
+        }
+        mIsLiked = isLiked;
+        if (isLiked) {
+            mLikesCount++;
+        } else if (mLikesCount > 0) {
+            // A liked post can arrive with a count of 0; taking the like back must not go below it.
+            mLikesCount--;
+        }
+        return true;
     }
 
     public int commentsCount() {
